When a new PIN is confirmed, the screen acts as if it was saved even when saving failed. If encrypting the PIN throws, nothing is written, yet the default PIN is still applied, the main screen opens and this screen closes. Any previously stored PIN then stays in force while the user believes the new one does, and a first-time user ends up with no stored PIN at all.

The screen should treat the PIN as set only once it is actually encrypted and written. Otherwise it should stay open and return to the first-entry step so the user can try again.

In the create flow, once the second entry matches the first, the code opens an editor and calls `PinCipher.keySeed`. It then puts the result of `PinCipher.encrypt(saltVal, pin)` under the key from `decode(2, 3, 8)`. Any exception from those calls is caught and printed. After the catch, `prefsEditor.apply()` runs no matter what, then `PinSetter.setDefaultPin(this)`, the start of `MainActivity`, and `finish()`. The comment inside the try even says this outright: when encryption throws, nothing is put under the key, but the editor is still applied and the steps below still run.

This is a real inconsistency, not only a style issue. Take a user who had a PIN, verified it and typed a new one twice. Suppose `encrypt` throws. The empty edit is applied, so the old ciphertext stays under the key. `setDefaultPin` runs, `MainActivity` opens and this screen finishes. The user now thinks the new PIN is in place, but the stored value still decrypts to the old one. For a first-time user the key stays empty, and the next launch of this screen starts in create mode again instead of verify mode. In both cases the screen has reported success for something that did not happen. A second, quieter gap is that `apply()` gives no signal at all if the write fails, so even a clean encryption is never confirmed as stored.

I want the success steps to depend on a single fact: the encrypted string was produced and written. I will track that with a local `saved` flag that starts false. Inside the try I will compute the encrypted value first, then open the editor, put it, and set `saved` from `prefsEditor.commit()`. `commit()` returns whether the write reached storage, which `apply()` cannot tell me. The write is one short string, so doing it synchronously on a button press is acceptable. If `saved` is false after the try, the method returns before `setDefaultPin`, `startActivity` and `finish()`, so the screen stays open. The key and the format of the stored value do not change. Only the success path is gated.

I considered keeping `apply()` and only tracking whether the exception fired. That covers the encryption failure but still leaves a failed write undetected. Checking `commit()` closes both with one flag. I also considered falling back to some other storage or retrying automatically. Both would hide the failure rather than let the user act on it, and neither fits what this screen does elsewhere.

On failure the screen should behave as it already does after a mismatched confirmation. That branch sets `confirmStep` back to 0, clears `pinInput` and shows `default_pin_status`. I will pull those steps into a small private method that both branches call. It also clears `pin`, so the first entry is not kept after a failed save. In the mismatch branch, clearing `pin` changes nothing observable: with `confirmStep` at 0, the next press starts by assigning `pin` from the field anyway. The mismatch branch keeps its `default_pin_notmatching` toast. The failure path gets no toast because there is no suitable message resource to reuse, and I do not want to show exception text to users. Going back to the first-entry prompt is the visible signal.

For an example, take the first-entry press with "1234", then the confirmation press with "1234". Under the present lines, if `encrypt` throws, the sequence is: print the stack trace, apply an empty edit, call `setDefaultPin`, open `MainActivity`, finish. Under the new lines, `saved` stays false, `confirmStep` becomes 0, `pin` becomes "", the field is cleared and the status shows `default_pin_status`. Nothing else runs, and the next press is treated as a fresh first entry. When encryption and commit both succeed, the sequence is the same as today apart from the synchronous write.

The class header comment says a confirmed match saves the PIN, calls `setDefaultPin`, opens `MainActivity` and finishes. It needs to say that these steps now depend on the save succeeding. The comment inside the try describes behaviour that no longer exists, so it gets replaced. The mismatch comment about the next press overwriting `pin` is no longer needed either.

A test should make `PinCipher.encrypt` throw on the confirmation press. It should assert that `setDefaultPin` is not called, that no activity is started, that the activity is not finishing, and that the stored key keeps its previous value. A second case should make the write fail and expect the same outcome. A third should check that a successful save still reaches `MainActivity`.

@@ -4,8 +4,9 @@
  * intent carries a true boolean extra, and it starts in verify mode when an encrypted PIN is
  * already stored. Each press goes through onSetPinClicked, which uses the fields creatingPin,
  * confirmStep, pin and failedAttempts to move from verify, to first entry, to confirmation. On a
- * confirmed match it saves the PIN, calls PinSetter.setDefaultPin, opens MainActivity and
- * finishes.
+ * confirmed match it saves the PIN and, only once it is encrypted and written, calls
+ * PinSetter.setDefaultPin, opens MainActivity and finishes; a failed save returns to the first
+ * entry instead.
  */
 package com.elmedex.dynamicpin.ui;
 
@@ -138,6 +139,14 @@
     }
     
     
+    //Returns to the first-entry step of a new PIN, dropping the entry held in pin
+    private void restartEntry() {
+    	confirmStep = 0;
+    	pin = "";
+    	pinInput.setText("");
+    	statusText.setText(getString(R.string.default_pin_status));
+    }
+    
     //Handles the entered PIN: verifies the stored one or sets a new one
     public final void onSetPinClicked() {
     	if(!creatingPin) { //Entering pin check
@@ -192,26 +201,30 @@
     		if(confirmStep == 1) {
     			// The repeat is compared with the first entry kept in pin.
     			if(pin.equals(pinInput.getText().toString())) {
-    	        	SharedPreferences.Editor prefsEditor = prefs.edit();
+    	        	// Only a PIN that was both encrypted and written counts as set; otherwise the
+    	        	// stored value is left as it was and the user goes back to the first entry.
+    	        	boolean saved = false;
     	        	try {
     	            	String saltVal = PinCipher.keySeed(this);
-    	            	// If encryption throws, nothing is put under the key, yet the editor is
-    	            	// still applied and the steps below still run.
-    	            	prefsEditor.putString(decode(2, 3, 8), PinCipher.encrypt(saltVal, pin));
+    	            	String encrypted = PinCipher.encrypt(saltVal, pin);
+    	            	SharedPreferences.Editor prefsEditor = prefs.edit();
+    	            	prefsEditor.putString(decode(2, 3, 8), encrypted);
+    	            	saved = prefsEditor.commit();
     	            } catch (Exception e) {
     	            	e.printStackTrace();
     	            }
-    	            prefsEditor.apply();
+    	            if(!saved) {
+    	            	restartEntry();
+    	            	return;
+    	            }
 
     	            PinSetter.setDefaultPin(this);
     	            startActivity(new Intent(this, MainActivity.class));
     	            finish();
     			}
     			else {
-    				// A mismatch returns to the first-entry step; the next press overwrites pin.
-    				confirmStep = 0;
-    	            pinInput.setText("");
-    	            statusText.setText(getString(R.string.default_pin_status));
+    				// A mismatch returns to the first-entry step.
+    				restartEntry();
     	            Toast.makeText(this, getString(R.string.default_pin_notmatching), Toast.LENGTH_SHORT).show();
     			}
 
